The search form can only be submitted with its on-screen query button, so people must leave the keyboard once they have typed. Each of the three fields should be single-line and offer a search key on the keyboard that does exactly what the button does.

The form collects criteria from three text fields, and the only trigger for the search is the click listener that initData installs on mBtnQuery. Nothing there listens to the keyboard. Someone who types "budget" as the title and wants to search straight away still has to reach for the button. For a small form whose whole purpose is one query, that is an awkward last step.

I want the keyboard's search action to run the same path as the button. Calling performClick on mBtnQuery does that: the choice of event class, the type string and the closing of the screen stay in one listener. Posting the event a second time from the keyboard handler would duplicate both branches and invite drift. HdDocumentPostFragment launches this screen with false as the boolean, and its searches go through that same listener whichever way they are submitted.

Setting the action alone is not enough, because a multi-line text field normally shows a newline key instead of the action. I therefore make the fields single-line, which also suits search criteria. All three get the same treatment, since a person may fill in only one of them. The handler responds only to IME_ACTION_SEARCH. With "budget" in the title, that action now clicks the button and returns true, where today no handler here receives it. An IME_ACTION_NEXT or the IME_NULL sent for a hardware Enter key returns false, so the platform's default handling continues. setImeOptions replaces any options the layout gives these fields, so the layout should be checked for flags worth keeping.

A test should send IME_ACTION_SEARCH to each field in turn and check that exactly one event is posted and the screen finishes, once with the boolean true and once with it false. It should also send another action and check that nothing is posted. The file's opening comment names the button as the only trigger, so it has to mention the search key too.

@@ -1,5 +1,5 @@
 /*
- * Collects search criteria from three text fields and, when the query button is pressed, posts one
+ * Collects search criteria from three text fields and, on the query button or search key, posts one
  * search event on the default EventBus and closes itself. The intent built by getIntent carries a
  * boolean that picks which event class is posted and a type string that is copied into the event
  * unchanged. initViews reads both extras, so it must run before initData so that the query
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysafen.anywher.apptest.R;
 import com.sysafen.anywher.base.activity.NewBaseActivity;
@@ -72,6 +75,19 @@
 
     @Override
     public void initData() {
+        // The keyboard's search key goes through the query button, so both submit the same way.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH && mBtnQuery.performClick();
+            }
+        };
+        for (EditText field : new EditText[]{mEtTitle, mEtWordNumber, mEtSendOrganName}) {
+            // A multi-line field would show a newline key instead of the search key.
+            field.setSingleLine();
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchKeyListener);
+        }
         mBtnQuery.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
